The increase calculator only copes with plain digits or a single decimal comma. Anything typed with the dot as a thousands separator, such as "1.000,50", or a dot decimal such as "2500.5", fails to parse and is sent to the result screen as malformed text like "1.000.50". Letters and other junk go through the same way, because the form only checks that the fields are not empty. The screen should accept the usual Brazilian ways of writing a number and always send a clean numeric value. It should refuse anything that is not a number, with an error on the field at fault, so the result screen never gets garbage.

When the button is tapped, the handler reads both fields as text and checks each one for a comma with a Pattern and Matcher. If there is no comma it appends ",00". It then replaces every comma with a dot and tries Double.parseDouble on both values inside one try block. If that succeeds, the extras carry String.valueOf of the doubles. If it fails, the exception is logged and the dot-replaced text is sent as it stands. ValidaForm runs before all of this and only rejects empty fields.

This approach has several problems. It assumes dots never appear in the input, but a Brazilian user who types "1.000,50" gets "1.000.50", which does not parse and is sent unchanged. Someone who types "2500.5" has no comma, so ",00" is appended. That gives "2500.5,00", then "2500.5.00", which also fails. The shared try block makes things worse. A bad base value leaves the percentage unconverted too, so one field's mistake spoils the other. Input that is not a number at all, such as "abc", becomes "abc.00" and goes to ResultadoCalculoAumento as if it were a value. The next screen then has to cope with text it probably cannot compute with.

So the fix has two parts. One is a real reader for pt-BR number text. The other is to use that reader during validation, so that a value the reader refuses never leaves the screen. I want a single private method, converteValor, that takes the raw text and returns a Double, or null when the text is not a number. ValidaForm and the click handler both call it. The rule for what counts as valid then lives in one place, and the handler can rely on validation having passed.

The rules come from how numbers are usually written in Brazil. Spaces are dropped first. If both a dot and a comma appear, whichever comes last is the decimal separator. Everything before it must be correctly grouped thousands using the other mark, so "1.000,50" is accepted and "1000.5,0" is refused. If only commas appear, exactly one is allowed and it marks the decimals, as the old code assumed. Dots alone are ambiguous. If the whole text is correctly grouped thousands with a nonzero leading digit, as in "1.500" or "1.000.000", the dots are thousands separators. Otherwise a single dot is a decimal point, as in "2500.5" or "0.500", and more than one dot is refused. Requiring a nonzero leading group keeps "0.500" from being read as five hundred.

I express the rules as four precompiled Pattern constants: plain integer digits with an optional sign, thousands grouped by dots, thousands grouped by commas, and decimal digits. Pattern is already imported and used here, so this stays in the file's own idiom, and the regexes read more clearly than character-by-character loops. Matcher is no longer needed once the find() calls are gone, so its import goes. Once the integer part and the decimal part are split and checked, I strip the grouping marks from the integer part and join the two with a dot. Double.parseDouble then only sees a form it accepts.

Some edge cases need a decision. The integer-digits pattern allows zero digits. That keeps ",5" working as 0.5, as it does today, and "10," stays 10.0 because the decimals pattern also allows empty. The degenerate inputs this lets through, a lone comma, a lone sign or text made only of spaces, reach parseDouble as an empty string or a bare sign. The NumberFormatException is caught there and turned into null, so the try remains as a real guard. A digit string long enough to overflow parses to infinity, and I treat that as invalid too, because the result screen cannot use it. A leading minus or plus is accepted, since a negative percentage could plausibly mean a reduction, and parseDouble handles both signs.

ValidaForm keeps its shape and its order. The base field is checked first and returns at the first failure, so at most one error shows per tap. Empty fields still get "Favor Informar o Valor para Cálculo". A field that is filled but unreadable now gets its own message, "Favor Informar um Valor Válido", so the user can tell the two cases apart. A field that passes still has its error turned off. The javadoc that says only emptiness is checked has to be rewritten.

After this change, the click handler no longer needs the Matcher calls, the ",00" padding, the replacement or its own try. Since ValidaForm has just confirmed that converteValor returns non-null for both fields, the handler calls it again, unboxes to double and sends String.valueOf of each. I also drop the throwaway new Intent() that was overwritten straight away, and build the explicit Intent directly. The keys "vlSalarioBase", "vlPercentual", "cbImpostos" and "cbGraficos" stay the same, and so do the types. The values are still Strings in '.' decimal form, and the check boxes still go as booleans. ResultadoCalculoAumento, which navigates back here through ActivityUtilities, probably reads those extras and needs no change.

Here are two examples. Take base "1.000,50" and percentage "10". Today the base becomes "1.000.50" and fails to parse, so the percentage is never converted and the extras are "1.000.50" and "10.00". With the new rules the base reads as 1000.5 and the percentage as 10.0, so the extras are "1000.5" and "10.0". Now take base "2500.5" and percentage "abc". Today they become "2500.5.00" and "abc.00", and both are sent. With the new rules the base reads as 2500.5, but the percentage is null. ValidaForm shows "Favor Informar um Valor Válido" on ete_percentual and nothing is sent.

One behaviour changes in a way a caller could notice. Malformed text is no longer forwarded. A tap that used to open the result screen with junk now stays on this screen and shows an error. Text made only of spaces used to become 0.0, because parseDouble trims whitespace. It is now refused as not being a number, which I think is the honest outcome. Inputs that worked before keep their values: "10" still gives "10.0", "2500,5" still gives "2500.5", and "10," still gives "10.0".

The class comment at the top says that comma decimals are turned into dot decimals before sending. That is now incomplete, so I reword it to describe the pt-BR reading and the fact that only validated numbers are sent.

A unit test of converteValor should pin down the table above. "1.000,50" should give 1000.5, "1,000.50" should give 1000.5, "2500,5" and "2500.5" should both give 2500.5, "1.500" should give 1500 and "0.500" should give 0.5. "1.000.000" should give 1000000, ",5" should give 0.5, "10," should give 10 and "-5" should give -5. It should also check that "abc", "1,2,3", "1.2.3", "1000.5,0", ",", "-" and a blank string give null. Because the method is private, the test would probably go through the button with an instrumented test that types into the fields and inspects the started Intent's extras and the TextInputLayout errors. Either way, the extra keys and their String type should be asserted so that the contract with the result screen is covered.

I considered parsing with NumberFormat for the pt-BR locale. It is lenient: it stops at the first character it cannot read and returns a prefix. "12abc" would quietly become 12, and "2500.5" would become 25005, because the dot is read as grouping. That is exactly the silent garbage this change is meant to remove, so the explicit patterns are the better fit.

@@ -3,8 +3,10 @@
  * ResultadoCalculoAumento as Intent extras. onCreate must call initVar, initView and initListener
  * in that order: initView needs mContext for the ads and sets the layout, and initListener needs
  * the views initView binds. The check box listeners keep calcula and graficos in step with the
- * boxes, and the button sends them with the text fields once ValidaForm passes. Comma decimals are
- * turned into dot decimals before sending. Up and back open MainActivity.
+ * boxes, and the button sends them with the text fields once ValidaForm passes. Both fields are read
+ * by converteValor, which accepts the usual Brazilian ways of writing a number ("1.000,50",
+ * "2500,5", "2500.5"); a field it cannot read is refused with an error, so only clean numbers with
+ * dot decimals are sent. Up and back open MainActivity.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.calculos;
 
@@ -32,7 +34,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalculoAumento extends BaseActivity {
@@ -55,6 +56,14 @@
      * or false, so putExtra unboxes it.
      */
     private Boolean graficos = false;
+    /** Digits with an optional sign; may be empty so that ",5" still reads as 0.5. */
+    private static final Pattern PADRAO_INTEIRO = Pattern.compile("[+-]?\\d*");
+    /** Thousands grouped by dots with a nonzero first group, such as "1.000" or "12.500.000". */
+    private static final Pattern PADRAO_MILHAR_PONTO = Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+");
+    /** Thousands grouped by commas with a nonzero first group, such as "1,000". */
+    private static final Pattern PADRAO_MILHAR_VIRGULA = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+");
+    /** The digits after the decimal separator; may be empty so that "10," still reads as 10. */
+    private static final Pattern PADRAO_DECIMAIS = Pattern.compile("\\d*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,53 +153,19 @@
 
                 // Nothing is sent unless both fields are non-empty.
                 if(ValidaForm()) {
-                    Intent it = new Intent();
-
+                    // ValidaForm has just read both fields with converteValor, so neither is null
+                    // here. Example: "1.000,50" gives 1000.5 and "10" gives 10.0.
                     //noinspection ConstantConditions
-                    String vlBase   = vlSalarioBase.getText().toString();
+                    double base = converteValor(vlSalarioBase.getText().toString());
                     //noinspection ConstantConditions
-                    String vlPerc   = vlPercentual.getText().toString();
-
-                    // The pattern matches a single comma; find() only reports whether the text
-                    // contains one anywhere.
-                    Pattern pattern = Pattern.compile("[,]");
-                    Matcher matcherBase = pattern.matcher(vlBase);
-                    Matcher matcherPerc = pattern.matcher(vlPerc);
-
-                    // Se não possuir a , adiciona ",00"
-                    if(!matcherBase.find()) {
-                        // The comma becomes the decimal point below. Example: "10" becomes
-                        // "10,00", then "10.00", then 10.0. "2500,5" becomes "2500.5".
-                        vlBase += ",00";
-                    }
-
-                    // Same rule for the percentage: "15" becomes "15,00", then "15.00", then 15.0.
-                    if(!matcherPerc.find()) {
-                        vlPerc += ",00";
-                    }
-
-                    // Every comma becomes a dot, but dots already typed stay, so "1.000,5" becomes
-                    // "1.000.5", which does not parse below and is sent in that form.
-                    vlBase = vlBase.replace(",", ".");
-                    vlPerc = vlPerc.replace(",", ".");
-
-                    //Faz conversão de String em double
-                    try {
-                        // String.valueOf gives '.' decimals, so the extras carry text like
-                        // "2500.5". If parsing fails, the text is sent unchanged.
-                        vlBase = String.valueOf(Double.parseDouble(vlBase));
-                        vlPerc = String.valueOf(Double.parseDouble(vlPerc));
-                    }catch(NumberFormatException ex){
-                        // Both parses share this try, so if vlBase fails, vlPerc is not converted
-                        // either and both are sent in their dot-replaced text form.
-                        Log.d(TAG, Objects.requireNonNull(ex.getMessage()));
-                    }
-
-                    it = new Intent(mActivity, ResultadoCalculoAumento.class);
-                    // Both values go out as Strings, not doubles, under these keys; the check box
+                    double perc = converteValor(vlPercentual.getText().toString());
+
+                    Intent it = new Intent(mActivity, ResultadoCalculoAumento.class);
+                    // Both values go out as Strings, not doubles, under these keys; String.valueOf
+                    // gives '.' decimals, so the extras carry text like "2500.5". The check box
                     // states go as booleans.
-                    it.putExtra("vlSalarioBase", vlBase);
-                    it.putExtra("vlPercentual", vlPerc);
+                    it.putExtra("vlSalarioBase", String.valueOf(base));
+                    it.putExtra("vlPercentual", String.valueOf(perc));
                     it.putExtra("cbImpostos",calcula);
                     it.putExtra("cbGraficos",graficos);
                     startActivity(it);
@@ -200,8 +175,9 @@
     }
 
     /**
-     * Checks the base field first and returns at the first empty one, so at most one error shows
-     * per tap. Only emptiness is checked here; parsing happens in the click handler.
+     * Checks the base field first and returns at the first empty or unreadable one, so at most one
+     * error shows per tap. A field is unreadable when converteValor returns null for it, so the
+     * click handler only runs with two valid numbers.
      */
     private boolean ValidaForm() {
         if (Objects.requireNonNull(vlSalarioBase.getText()).toString().isEmpty()) {
@@ -209,6 +185,11 @@
             ete_valorbase.setError("Favor Informar o Valor para Cálculo");
 
             return false;
+        }else if (converteValor(vlSalarioBase.getText().toString()) == null) {
+            ete_valorbase.setErrorEnabled(true);
+            ete_valorbase.setError("Favor Informar um Valor Válido");
+
+            return false;
         }else{
             // A field that is now filled has its earlier error turned off, so stale errors do not
             // stay on screen.
@@ -221,10 +202,77 @@
             ete_percentual.setError("Favor Informar o Valor para Cálculo");
 
             return false;
+        }else if (converteValor(vlPercentual.getText().toString()) == null) {
+            ete_percentual.setErrorEnabled(true);
+            ete_percentual.setError("Favor Informar um Valor Válido");
+
+            return false;
         }else{
             ete_percentual.setErrorEnabled(false);
         }
 
         return true;
     }
+
+    /**
+     * Reads a value typed in the Brazilian style and returns it as a double, or null when the text
+     * is not a number. Spaces are ignored. When both a dot and a comma are typed, the last one marks
+     * the decimals and the other must group thousands, as in "1.000,50". With commas only, a single
+     * comma marks the decimals, as in "2500,5". Dots alone group thousands when they do so
+     * correctly, as in "1.500" or "1.000.000"; otherwise a single dot marks the decimals, as in
+     * "2500.5" or "0.500".
+     */
+    private Double converteValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String valor        = texto.replace(" ", "");
+        int ultimaVirgula   = valor.lastIndexOf(',');
+        int ultimoPonto     = valor.lastIndexOf('.');
+        int separador       = -1;
+        Pattern padraoInteiro = PADRAO_INTEIRO;
+
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            // Both marks typed: the last one is the decimal separator, the other groups thousands.
+            separador     = Math.max(ultimaVirgula, ultimoPonto);
+            padraoInteiro = ultimaVirgula > ultimoPonto ? PADRAO_MILHAR_PONTO : PADRAO_MILHAR_VIRGULA;
+        } else if (ultimaVirgula >= 0) {
+            // Only commas: a single one is accepted and it marks the decimals.
+            if (valor.indexOf(',') != ultimaVirgula) {
+                return null;
+            }
+            separador = ultimaVirgula;
+        } else if (ultimoPonto >= 0) {
+            if (PADRAO_MILHAR_PONTO.matcher(valor).matches()) {
+                padraoInteiro = PADRAO_MILHAR_PONTO;
+            } else if (valor.indexOf('.') == ultimoPonto) {
+                separador = ultimoPonto;
+            } else {
+                return null;
+            }
+        }
+
+        String inteiro  = separador >= 0 ? valor.substring(0, separador) : valor;
+        String decimais = separador >= 0 ? valor.substring(separador + 1) : "";
+
+        if (!padraoInteiro.matcher(inteiro).matches()
+                || !PADRAO_DECIMAIS.matcher(decimais).matches()) {
+            return null;
+        }
+
+        String numero = inteiro.replace(".", "").replace(",", "");
+        if (!decimais.isEmpty()) {
+            numero += "." + decimais;
+        }
+
+        // An empty text, a lone comma or a lone sign reaches here with no digits and fails to parse.
+        try {
+            double resultado = Double.parseDouble(numero);
+            return Double.isInfinite(resultado) ? null : resultado;
+        }catch(NumberFormatException ex){
+            Log.d(TAG, Objects.requireNonNull(ex.getMessage()));
+            return null;
+        }
+    }
 }
